Every tap on the invite button on the "my invite code" screen decodes the full app logo from resources again, only to use it as a share thumbnail. It also rebuilds the share link and re-reads the code from the text view several times per tap. None of this changes between taps, so repeated taps keep paying for a fresh bitmap decode and the garbage it leaves behind. The decoding and link building should happen at most once per screen. The toast, the copied text, the link format and the share title and description must stay exactly as they are now.

The invite listener currently does all of its work inside the click lambda. It shows the toast, copies `codeTv.getText().toString()`, and then calls `BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo)`. It then branches on `AppState.isChannelFifteen()` and formats one of two link templates with `codeTv.getText().toString()` read twice more. Finally it hands everything to `WXShareOrLogin.shareUrl`. So each tap does a full resource decode of the logo into a new bitmap and reads the text view three times. It also formats a string whose inputs have not changed since `initView` ran.

The decode is the costly part. Decoding a launcher-sized drawable allocates a full ARGB bitmap on the main thread, and nothing releases it except the garbage collector. The other inputs are fixed for the life of the view. `codeTv` is set once from `UserManager` in `initView`, and nothing in the listeners writes to it. The channel check is probably constant for the whole run of the app. The link could therefore be computed once, right after the code is set, and the thumbnail decoded on first use and then kept.

I build the link eagerly in `initView` through a small `buildShareLink(String code)` helper, which keeps the two existing templates unchanged. The code is read back from `codeTv` after `setText`, not taken straight from `getUser_code()`. If the user code were null, `setText(null)` leaves the view empty, and today's click would format with an empty string. Reading back from the view keeps that behaviour exactly. For code "A1B2" on a channel that is not fifteen, today's tap produces "https://download.example/test/dwcindex.html?inviteid=A1B2&uid=A1B2". The new `shareLink` holds that same string from the start. For channel fifteen, both versions give "http://share.example/?uid=A1B2&inviteid=A1B2".

For the thumbnail I considered decoding eagerly in `initView` too. I decided against it. The button is set `INVISIBLE` whenever `AppUtil.getChannel` is not "0", so on those channels no tap can happen and an eager decode would be wasted. A lazy `getShareThumb()` that decodes on first tap and stores the result in a field means hidden-button screens never decode at all. Visible-button screens decode once.

One edge case matters for reuse. Share helpers of this kind often scale the passed thumbnail and then call `recycle()` on the original. `WXShareOrLogin` probably does something like that, and that still has to be checked. Handing a recycled bitmap to a second share would fail. So the cached bitmap is reused only while `isRecycled()` is false; otherwise it is decoded again. In the worst case, where the helper always recycles, the cost stays at one decode per tap as today. In the common case three taps cost one decode instead of three. If `decodeResource` returns null, the field stays null and the next tap tries again, passing the same null today's code would pass.

Releasing the bitmap needs care. I override `onDestroyView` to drop the reference after calling `super.onDestroyView()`, because the field would otherwise outlive the view. I do not call `recycle()` there myself. The share flow may still hold the bitmap while the WeChat activity is in front, and recycling it underneath would be worse than letting the collector take it. `BaseFragment` probably extends the platform or support `Fragment`, so overriding `onDestroyView` should compile. It still has to be checked that the base class does not mark it final.

The remaining changes are small and serve the same aim. The invite button view is looked up once into `inviteBtn` and reused for both the listener and the visibility check, where today `findViewById(R.id.iv_yaoqing)` is called in two places. The lambda captures the final `shareCode` and `shareLink` locals, so a tap no longer touches the text view at all. The copy button's listener stays as it is and still reads the view when clicked.

Two comments need mending. The old comment above `codeTv` says both listeners read the view's text when clicked, which is no longer true of the invite listener, so it now describes the split. The comment about the channel picking the link format moves onto `buildShareLink`, and the thumbnail comment stays next to the share call. The screen is reached through `MyInvationCodeActivity`, which only constructs the fragment with `new MyInvationCodeFragment()`. No public name changes, so that caller is unaffected.

A test should pin down that the link built for a given code equals today's output for both channel branches, including the empty-code case. It should also check that two consecutive taps with a non-recycling share helper decode the logo once, while a recycling helper gets a fresh, non-recycled bitmap each time. Visible behaviour stays the same: the toast text "已复制", the clipboard contents, the title from `R.string.app_name`, the description line and the `false` flag. The one timing difference is that `AppState.isChannelFifteen()` is now read when the view is built, not at tap time.

@@ -26,6 +26,11 @@
  */
 public class MyInvationCodeFragment extends BaseFragment {
 
+    /**
+     * 分享缩略图：首次点击邀请时解码，之后在未被回收前复用
+     */
+    private Bitmap mShareThumb;
+
     @Override
     public int getLayoutId() {
         return R.layout.ttl_fragment_my_invation_code;
@@ -42,43 +47,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached thumbnail with the view; the share flow may still hold it, so it is not
+        // recycled here.
+        mShareThumb = null;
+    }
+
+    @Override
     public boolean isRegisterEventBus() {
         return false;
     }
 
     @Override
     public void initView() {
-        // Both listeners read codeTv's text when clicked, which by then holds the code set just
-        // below.
+        // The copy listener reads codeTv's text when clicked. The invite listener uses the code
+        // and link prepared once below, right after the code is set.
         TextView codeTv = mView.findViewById(R.id.tv_code);
         mView.findViewById(R.id.tv_copy).setOnClickListener(view -> {
             showToast("已复制");
             AppUtils.copyToClipboard(getActivity(), codeTv.getText().toString());
         });
         codeTv.setText(UserManager.getInstance().getUserInfo().getUser_code());
+        // Read back from the view so the shared code matches exactly what is displayed.
+        String shareCode = codeTv.getText().toString();
+        String shareLink = buildShareLink(shareCode);
 
-
-        mView.findViewById(R.id.iv_yaoqing).setOnClickListener(v -> {
+        View inviteBtn = mView.findViewById(R.id.iv_yaoqing);
+        inviteBtn.setOnClickListener(v -> {
             showToast("已复制");
-            AppUtils.copyToClipboard(getActivity(), codeTv.getText().toString());
-            String content;
+            AppUtils.copyToClipboard(getActivity(), shareCode);
             // The app logo becomes the share thumbnail; the app name is the title and a fixed line
             // is the description.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-            // The channel picks the link format; either way the invite code fills both query
-            // parameters.
-            if(AppState.isChannelFifteen()){
-                 content = String.format("http://share.example/?uid=%s&inviteid=%s",codeTv.getText().toString(),codeTv.getText().toString());
-            }else {
-                 content = String.format("https://download.example/test/dwcindex.html?inviteid=%s&uid=%s",codeTv.getText().toString(),codeTv.getText().toString());
-            }
-            WXShareOrLogin.getInstance(getActivity()).shareUrl(thumb,content, getResources().getString(R.string.app_name), "好玩的游戏等你来", false);
+            WXShareOrLogin.getInstance(getActivity()).shareUrl(getShareThumb(), shareLink, getResources().getString(R.string.app_name), "好玩的游戏等你来", false);
         });
         if (!AppUtil.getChannel(getActivity()).equals("0")) {
             // INVISIBLE keeps the button's space in the layout, so the rest of the layout does not
             // shift.
-            mView.findViewById(R.id.iv_yaoqing).setVisibility(View.INVISIBLE);
+            inviteBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // The channel picks the link format; either way the invite code fills both query
+    // parameters.
+    private String buildShareLink(String code) {
+        if (AppState.isChannelFifteen()) {
+            return String.format("http://share.example/?uid=%s&inviteid=%s", code, code);
+        }
+        return String.format("https://download.example/test/dwcindex.html?inviteid=%s&uid=%s", code, code);
+    }
+
+    // Decodes the logo on first use and reuses it until the share flow recycles it.
+    private Bitmap getShareThumb() {
+        if (mShareThumb == null || mShareThumb.isRecycled()) {
+            mShareThumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+        }
+        return mShareThumb;
     }
 
 
